A black log can only be reoriented today by breaking it and placing it again, which is tedious once it sits inside a build or a rotated structure. Right-clicking it with an axe does nothing, because the block has no stripped form and no other axe action. Builders want an axe use on a placed log to turn it in place to the next orientation, cycling X, Y, Z and back to X, so three uses restore the original. Other tools must behave as they do now, and placement, rotation and drops must stay unchanged.

The block has a single state property, AXIS, which holds X, Y or Z. Apart from the constructor, which makes the default state Y, the value is set in two places only. Placement, in func_196258_a, copies the axis of the clicked face onto the default state. func_185499_a swaps X and Z under a quarter turn when a structure is rotated. After that the orientation is fixed. A player who placed a log against the wrong face has to break it and place it again, and the block's loot and self-drop logic means that trip goes through the inventory.

I want to give the axe, the block's harvest tool, a use here. Forge gives blocks a hook for exactly this, getToolModifiedState. It receives the current state, the world, the position, the player, the held stack and a ToolType, and returns the state the block should become. Vanilla logs use the same hook for stripping. For a block like this one, which is not in the stripping table, the inherited default probably returns null, so an axe right-click does nothing today. If I override the hook and return the same state with AXIS moved one step, Forge's axe should take care of the rest, which probably means the sound, the state change on the server and the wear on the axe. None of that needs code in this block.

I also considered handling the right-click in the block's own activation method. That would mean checking the held item, setting the block and damaging the stack by hand. It duplicates what the axe already does through the hook, and it would drift from how every other axe-modified block behaves. The hook keeps the block's part down to one question: for this state and this tool, what is the new state?

The cycle needs a fixed order. I use X to Y to Z and back to X, so three uses always return to the start and a player can predict each step. I put the step in a small public static helper, nextAxis, with an explicit switch rather than arithmetic on the enum's ordinal. The switch states the order in the code instead of depending on how Direction.Axis declares its constants, and a test in another package can call the helper directly. The switch's default branch covers Z and maps it to X. Since the enum has only three constants, no input is left unhandled.

The override checks the tool first. Anything other than ToolType.AXE goes to super.getToolModifiedState with the same arguments. Block inherits that default from IForgeBlock, so the call compiles and any other tool gets exactly what it got before. For the axe, the override reads AXIS from the given state with func_177229_b and writes the next value with func_206870_a. These are the same two calls the rotation code already uses. The override ignores the player and the stack. The player can probably be null when the use does not come from a player, and nothing in the turn depends on who holds the axe.

For an example, take a log placed on top of another block. It has AXIS Y. Today an axe right-click leaves it at Y and does nothing. With the override the first use gives Z, the second gives X and the third gives Y again. A log placed against an east face starts at X and goes to Y on the first use. A log placed against a north face starts at Z and goes to X.

Rotation is not affected. func_185499_a still swaps X and Z on quarter turns and leaves Y and the other rotations alone. The axe cycle is a separate path that happens to visit the same three values. A log turned to Z by an axe and then rotated clockwise in a structure ends up as X, just as a log placed along Z would.

Placement stays as it is. The clicked face still decides the first axis. I only extend the comment above func_196258_a to say that an axe can change the axis afterwards, so a reader of the placement code knows the axis is no longer fixed for good. For the same reason, the javadoc on AXIS, which says each state carries one of X, Y or Z, gets a sentence saying that placement chooses the value and each axe use moves it one step. The block's header comment lists how the axis is set and changed, so it gets the same addition. Without it the header would describe the block incompletely.

The override needs two new imports, PlayerEntity and World, because the hook's signature names both. ItemStack, BlockPos, BlockState and ToolType are already imported. I leave off @Override, as getFlammability and the other overridden methods in this class except func_220076_a do. The block keeps its style, and the missing annotation costs nothing here.

Callers notice two things. First, an axe right-click on a placed log now changes its state, and probably plays the axe sound and wears the axe by one use, as stripping a vanilla log does. Second, there is a new public static nextAxis on CustomBlock. AXIS, the block field, the default state and the existing methods keep their names and results. The existing uses of the class keep working unchanged: the item group icon built from the block, the placement assertion comparing the clicked face's axis with AXIS, the states built with func_206870_a, and the check that AXIS does not exist on another block's state.

For edge cases, the state passed to the hook always belongs to this block, because Forge calls it on the clicked block's own state. AXIS is declared by func_206840_a, so the lookup cannot throw. The turn keeps every other part of the state. There is no other part today, but with func_206870_a that stays true if a property is added later. Whether a creative player's axe takes wear, and whether the hook also runs on the client, is up to Forge's axe. The block returns the same answer either way, so the two sides agree.

A test should first check nextAxis on its own: X gives Y, Y gives Z and Z gives X. It should then call getToolModifiedState on TroncoNegroBlock.block with a state at X and ToolType.AXE and expect AXIS Y. Three calls in a row on the returned state should bring it back to the starting state. The world, position, player and stack can be null there, because the axe branch does not touch them. Another tool type, such as ToolType.PICKAXE, should give the default result, which is probably null for this block. A last check should confirm that rotating the axe-produced Z state clockwise still yields X.

@@ -2,6 +2,8 @@
  * Registers an axe-harvested, flammable log-like block and its inventory item. The block's one
  * state property records which of the three axes it lies along. The default state is vertical,
  * placement takes the axis from the clicked face, and quarter-turn rotation swaps X and Z.
+ * Using an axe on a placed log turns it in place to the next axis, X to Y to Z and back to X,
+ * so the log can be reoriented without being broken.
  * initElements queues the block supplier before the item supplier, which reads the Forge-filled
  * static field and so must run after registration. Drops come from the loot table, with one unit
  * of this block as the fallback.
@@ -19,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,7 +58,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * A single shared property object; each state of this block carries one of X, Y or Z for
-		 * it.
+		 * it. Placement chooses the value and each axe use moves it one step along the cycle
+		 * X, Y, Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -92,12 +97,41 @@
 			return state;
 		}
 
-		// Align the log with the axis of the clicked face
+		/**
+		 * The axis an axe use turns a log to: X becomes Y, Y becomes Z and Z wraps back to X, so
+		 * three uses bring a log back to where it started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
+
+		// Align the log with the axis of the clicked face; an axe can turn it afterwards
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Clicking an east or west face gives X, north or south gives Z, and top or bottom
 			// gives Y.
 			Direction.Axis axis = (context.func_196000_l()).func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Called when a tool is used on a placed log. An axe turns the log to the next axis and
+		 * keeps the rest of the state; every other tool keeps the default behaviour. The player
+		 * and stack are not consulted, so the turn works the same whoever or whatever holds the
+		 * axe.
+		 */
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			if (toolType != ToolType.AXE)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			// For example, a Y log becomes Z, a Z log becomes X and an X log becomes Y.
+			return state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
 		}
 
 		/**
